The phone-number field accepts every pasted or typed character except a line break, so letters and separators reach the screen's text unless each caller cleans them up and repairs the cursor itself. Let a caller say which characters the field accepts, and have others dropped from edits without disturbing the cursor. Fields that do not ask for this must behave as they do now.

The only cleaning that an edit gets today is the newline check in `onValueChange`. If the new text contains "\n", the newlines are stripped and the cursor goes to the end; otherwise `newTextFieldValueState` is stored untouched. A phone keyboard layout does not help with pasted text or a hardware keyboard, so pasting "+49 171-5" into an empty field stores exactly that string, space and hyphen included. A caller that wants only digits and a plus sign has to clean the reported string, and it receives a `String`, so it has no way to correct the selection.

I add an optional predicate on `Char`, `isCharAllowed`, defaulting to null. A built-in digits-only rule would be simpler, but callers may legitimately want a plus sign, spaces or an extension marker, and it would change existing fields. The parameter goes after `colors`, at the end of the list, so positional arguments keep their meaning. With null, the value that comes out of the newline step is stored as it is, which is today's result.

The filter belongs after the newline step and before `textUnchanged` is computed, because that comparison and `lastTextValue` should both see the final text. With a predicate accepting digits and '+', the paste above becomes "+491715", and the cursor moves from 9 to 7. The cursor needs more care than in the newline branch: jumping to the end is irritating when someone is correcting the middle of a number. I therefore count the accepted characters before each end of the selection. With "1234" and the cursor at 2, typing "a" produces "12a34" with the cursor at 3. The present lines store that, while the new ones store "1234" with the cursor at 2. `textUnchanged` is then true, so the caller should hear nothing about the rejected key.

The text supplied by the caller needs a decision too. If it passes "12-3" to a digits-only field, a mere tap also arrives through `onValueChange` with the same text, and filtering there would turn a cursor move into a text change. I skip the filter when the text equals `lastTextValue`, so such a value stays as supplied until a real edit, at which point the whole text is filtered. When characters are dropped I build a fresh `TextFieldValue` without a composition, since the old composition range refers to offsets in the unfiltered text. When every character is accepted, the incoming value passes through with its composition intact.

Tests should pin the "+49 171-5" paste, the rejected "a" in the middle of "1234" with its cursor position and no callback, and a cursor move over a supplied "12-3" that reports nothing. A paste of "12\n34" without a predicate should still give "1234" with the cursor at 4. The predicate sees one `Char` at a time, so it cannot judge surrogate pairs as a unit, which is acceptable for phone-number characters.

@@ -95,6 +95,9 @@
     onClear: (() -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
     colors: TextFieldColors = mqTextFieldColors(),
+    // Characters for which this returns false are dropped from typed or pasted text. Null accepts
+    // every character. The caller's own `value` is shown as it is.
+    isCharAllowed: ((Char) -> Boolean)? = null,
 ) {
     // Created once with no key, so later changes to `value` reach the field only through the copy
     // on the next line and the SideEffect write-back.
@@ -221,13 +224,34 @@
                 value = textFieldValue,
                 onValueChange = { newTextFieldValueState ->
                     // remove return character when single line box
-                    textFieldValueState = if (newTextFieldValueState.text.contains("\n")) {
+                    val singleLineValue = if (newTextFieldValueState.text.contains("\n")) {
                         val text = newTextFieldValueState.text.replace("\n", "")
                         // Stripping newlines also moves the cursor to the end. Pasting "12\n34"
                         // gives "1234" with the cursor at 4.
                         newTextFieldValueState.copy(text = text, selection = TextRange(text.length))
                     } else {
                         newTextFieldValueState
+                    }
+
+                    // Text equal to the last known text is only a cursor or composition update, so
+                    // it is not filtered. Otherwise a tap could change the caller's text.
+                    textFieldValueState = if (isCharAllowed != null &&
+                        singleLineValue.text != lastTextValue &&
+                        !singleLineValue.text.all(isCharAllowed)
+                    ) {
+                        val text = singleLineValue.text
+                        val selection = singleLineValue.selection
+                        // The cursor stays behind the accepted characters that preceded it. The
+                        // composition is dropped because its offsets refer to the unfiltered text.
+                        TextFieldValue(
+                            text = text.filter(isCharAllowed),
+                            selection = TextRange(
+                                start = text.take(selection.start).count(isCharAllowed),
+                                end = text.take(selection.end).count(isCharAllowed),
+                            ),
+                        )
+                    } else {
+                        singleLineValue
                     }
 
                     val textUnchanged = lastTextValue == textFieldValueState.text
